Restarting every ADOWS instance of one LBRS is only possible one UID at a time: a client has to ask for the UIDs of that LBRS and then call restart for each one. Each call is a separate step, so another request can stop or change that LBRS between them. The RAM should be able to restart all instances of a given LBRS URL in one consistent call and report how many it restarted.

Today `restartInstance(int nGUID)` takes the `s_Watchers` lock, asks the watchers in turn to `restart` that GUID until one does, and then rewrites the list of started instances. `getUIDOfAdowsForLBRS` returns the UIDs of one LBRS as a space-separated string. It throws `InvalidParameterException` if the URL is blank or the LBRS has no instances. Restarting a whole LBRS therefore means one call to read the UIDs plus one locked call per UID. If `stopInstances` for the same URL runs in between, the later calls fail with "GUID is unknown". The list file is also rewritten once per instance.

I add a public `restartInstances(String sURLOfLBRS)`. It holds `s_Watchers` for the whole operation. It takes a snapshot of that watcher's UIDs, calls `aWatcher.restart` for each, and returns how many restarts succeeded. The blank and no-instances checks must match `getUIDOfAdowsForLBRS` exactly, with the same exception texts. So I move that lookup into a private helper, `findUIDsOfLBRS`, which both methods use while holding the lock. For `getUIDOfAdowsForLBRS` the only difference is that the blank check now runs inside the synchronized block. It still throws the same exception with the same message, and both log lines stay where they were. A simpler option is to loop over the result of `getUIDOfAdowsForLBRS` and call `restartInstance` for each UID. That would take the lock again for every UID, leave the same race open and add log lines, so I don't do it.

I iterate over the trimmed UID string, split on whitespace, rather than over the watcher's controllers. `restart` may replace a controller inside the watcher, and I only know of `getUIDS()` as a way to enumerate them. Splitting the string avoids changing a collection while walking it. The GUID probably survives a restart, since `ADOWSController` itself calls `RAM.restartInstance(getGUID())`, but the snapshot does not depend on that. `restart` might throw part-way through. The list of started instances is written in a `finally` block so the PID list matches whatever was restarted. A restart that returns false is simply not counted. Under the lock that should not happen, but the count stays honest if it does.

Example: if the watcher for "http://lbrs:8080" reports "3 7 ", then today a client calls `getUIDOfAdowsForLBRS` and gets "3 7", then calls `restartInstance(3)` and `restartInstance(7)`, and the list file is written twice. With the new method, `restartInstances("http://lbrs:8080")` restarts 3 and 7 under one lock, writes the list once and returns 2. A blank URL still gives "The URL of the LBRS is blank". A URL without a watcher gives "No ADOWS instances for " plus the URL, in both methods.

A test should check that the returned count equals the number of UIDs. It should check that the UIDs reported afterwards are still the same set. It should also check that blank and unknown URLs throw `InvalidParameterException` with the texts above. Offering this through the web service would need a new WSDL operation, which is outside this class.

@@ -173,6 +173,38 @@
     }
 
     /**
+     * Restarts all the ADOWS instances of the LBRS at the given URL, each in a new process.
+     *
+     * @return the number of instances that were restarted
+     * @throws InvalidParameterException if the URL is blank or has no instances
+     */
+    public static int restartInstances(String sURLOfLBRS)
+    {
+        synchronized (s_Watchers)
+        {
+            String sUIDs = findUIDsOfLBRS(sURLOfLBRS);
+            LBRSWatcher aWatcher = s_Watchers.get(sURLOfLBRS);
+            log.info("Restarting the ADOWS instances " + sUIDs + " of " + sURLOfLBRS);
+            int nRestarted = 0;
+            try
+            {
+                for (String sUID : sUIDs.split("\\s+"))
+                {
+                    if (aWatcher.restart(Integer.parseInt(sUID)))
+                    {
+                        nRestarted++;
+                    }
+                }
+            }
+            finally
+            {
+                writeListOfStartedAdowsInstances();
+            }
+            return nRestarted;
+        }
+    }
+
+    /**
      * Stops all the ADOWS instances of the LBRS at the given URL, and the watching of that LBRS.
      */
     public static void stopInstances(String sURLOfLBRS)
@@ -214,21 +246,33 @@
     public static String getUIDOfAdowsForLBRS(String sURLOfLBRS)
     {
         log.info(Messages.LOG_MESSAGE_GETTING_UIDS_FOR_URL + sURLOfLBRS);
-        if (GenericValidator.isBlankOrNull(sURLOfLBRS))
-        {
-            throw new InvalidParameterException("The URL of the LBRS is blank");
-        }
-        synchronized (s_Watchers)
-        {
-            LBRSWatcher aWatcher = s_Watchers.get(sURLOfLBRS);
-            String sUIDs = aWatcher == null ? "" : aWatcher.getUIDS().trim();
-            if (sUIDs.length() == 0)
-            {
-                throw new InvalidParameterException("No ADOWS instances for " + sURLOfLBRS);
-            }
+        synchronized (s_Watchers)
+        {
+            String sUIDs = findUIDsOfLBRS(sURLOfLBRS);
             log.info(Messages.LOG_MESSAGE_UIDS + sUIDs + Messages.LOG_MESSAGE_FOR_URL + sURLOfLBRS);
             return sUIDs;
         }
+    }
+
+    /**
+     * Must be called while holding s_Watchers.
+     *
+     * @return the UIDs of the ADOWS instances of the LBRS at the given URL, separated by spaces
+     * @throws InvalidParameterException if the URL is blank or has no instances
+     */
+    private static String findUIDsOfLBRS(String sURLOfLBRS)
+    {
+        if (GenericValidator.isBlankOrNull(sURLOfLBRS))
+        {
+            throw new InvalidParameterException("The URL of the LBRS is blank");
+        }
+        LBRSWatcher aWatcher = s_Watchers.get(sURLOfLBRS);
+        String sUIDs = aWatcher == null ? "" : aWatcher.getUIDS().trim();
+        if (sUIDs.length() == 0)
+        {
+            throw new InvalidParameterException("No ADOWS instances for " + sURLOfLBRS);
+        }
+        return sUIDs;
     }
 
     /**
